When the server answers with an empty body, or with a run of digits too large for an int, the result code quietly becomes 0. A stack trace goes to stderr and nothing says what went wrong. A caller cannot tell this from a real code 0. Such responses should count as a failed request, and the reason should be logged under the class's usual tag.

Today run joins the body lines and passes the result to checkIsNumber. If that returns true, it sets msg.obj to the StringBuffer and msg.what to Integer.parseInt of the body. Any exception there is only printed with printStackTrace and swallowed. msg starts as a fresh Message, so what stays 0. checkIsNumber lets an empty string through, because its loop never runs. So an empty body reaches parseInt, which throws. A body such as "99999999999" passes the digit check and overflows parseInt. Both cases end up as what 0, with obj pointing at the body. A handler then sees an apparently valid numeric code instead of an error. The existing comment even spells out this behaviour.

Neither response carries a usable code, so both should be reported as NOTHING. That is the constant run already uses for other unusable outcomes, such as an I/O error or an HTTP error status. Two OTP screens already handle NOTHING in their switch, so the failure probably lands on an error path there instead of falling into whatever they do with 0. I prefer this to a new negative code: callers would have to learn a new code, while NOTHING already means "the request gave nothing usable". I also don't want to send an empty body to the SUCCESS_GET_GROUP branch, because an empty group answer is not a success either.

The change has two parts. In run, an explicit empty-body check comes first, logs "Empty response body" and sets NOTHING. The numeric branch then catches NumberFormatException specifically instead of a blanket Exception. It logs the out-of-range body with Log.e under HttpsConnection.class.getSimpleName(), the same tag the timeout path uses, and sets NOTHING. I also move the msg.obj assignment after the successful parse, so a failed parse carries no obj, like the other NOTHING cases. Separately, checkIsNumber now returns false for an empty string, and its doc comment says so. The guard in run already covers the empty case, but a helper whose name promises a number check shouldn't answer true for no digits at all. The comment above the branch has to be rewritten, since it currently describes the what-0 outcome.

response is still set to the body before these checks, as before. getResponse therefore still returns "" for an empty body, or the long digit string. That matches its comment, since a body was read. Bodies with non-digits, including "-1", still take the else branch with SUCCESS_GET_GROUP and the body string in obj. Character.isDigit still decides what counts as a digit, so nothing changes for the usual ASCII bodies.

Examples: a body "9" gives what 9 with the StringBuffer in obj, now and before. A body "" gives what 0 and an empty StringBuffer in obj today, and will give NOTHING with no obj plus a log line. "99999999999" gives what 0 and a stack trace today, and will give NOTHING plus "Numeric response out of range: 99999999999". A test should pin down these three bodies, and confirm that "abc" still yields SUCCESS_GET_GROUP.

@@ -102,15 +102,21 @@
                     response = strb.toString();
                     LogManager.e(this, strb.toString());
                     // Example: "9" gives what 9 with the StringBuffer in obj, while "-1" has a
-                    // non-digit and takes the else branch. An empty body also passes
-                    // checkIsNumber; parseInt then throws, as it does for digits beyond int range,
-                    // and what stays 0.
-                    if (checkIsNumber(strb.toString())) {
+                    // non-digit and takes the else branch. An empty body, or digits beyond int
+                    // range, holds no usable code, so it is reported as NOTHING rather than
+                    // leaving what at 0.
+                    if (strb.length() == 0) {
+                        Log.e(HttpsConnection.class.getSimpleName(),
+                                "Empty response body");
+                        msg.what = NOTHING;
+                    } else if (checkIsNumber(strb.toString())) {
                         try {
+                            msg.what = Integer.parseInt(strb.toString());
                             msg.obj = strb;
-                            msg.what = Integer.parseInt(strb.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            Log.e(HttpsConnection.class.getSimpleName(),
+                                    "Numeric response out of range: " + strb);
+                            msg.what = NOTHING;
                         }
                     } else {
                         // The body goes in obj.
@@ -149,9 +155,12 @@
     }
 
     /**
-     * Returns true for an empty string, since the loop never runs.
+     * Returns false for an empty string, which holds no digits and so is no number.
      */
     private boolean checkIsNumber(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
